PartnerLocationPolylineTransformer is harder to follow than its job requires. It collects every segment tied for nearest to the partner, although only the first is ever used. It checks the route for a partner entry twice and then looks that entry up again with a non-null assertion. It also handles a one-segment path as a special case that gives the same result as the general one. Simplify the trimming logic so that each decision is made once. The polylines produced must stay the same for every valid path and route, and the constructor and transform must keep their signatures.

The job of this class is small: if the route starts with the partner, cut away the part of the path already travelled, and otherwise return the path as it is. The present code reaches the right answer, but several steps compute more than is needed or repeat a decision already made. Each repeat comes with a comment or an assertion explaining why it is safe. I want to remove the repetition, so that those explanations are no longer needed.

The clearest case is nearestLineSegmentsToPartner. It keeps an ArrayList of indices, appends on an exact tie, and clears the list when a smaller distance turns up. Its only use in trimCoveredLines calls first() on the result. The tie handling therefore does no useful work: the first index in the list is always the earliest segment at the minimum distance.

A strict less-than comparison with a single index gives the same answer. Suppose the distances to four segments are 40, 12, 12 and 90 metres. Today the list becomes [0], then [1], then [1, 2], stays there for the last segment, and first() yields 1. With one index, 40 sets it to 0 and the first 12 sets it to 1. The second 12 is not smaller, so it changes nothing, and neither does 90. The result is 1 again.

I considered replacing the loop with a minimum-by function from the standard library. The name and return type of that function have changed between Kotlin versions, and I have not checked which version this project builds with. The loop is already there and is short once the list is gone, so keeping forEachIndexed is the lower risk. The function returns an Int now, so its name becomes singular, and its doc comment should state the tie rule, because the comment inside the when block that explained it goes away.

The index needs an initial value, and I choose -1 rather than 0. For any real distance the first segment beats Double.MAX_VALUE, so -1 never survives. It survives only if every distance is NaN, which would need broken coordinates. Today that case leaves the list empty and first() throws NoSuchElementException. With -1, drop rejects the negative count with IllegalArgumentException. The exception type differs for that malformed input, but it still fails instead of quietly trimming from segment 0. I accept that difference because no valid position reaches it.

Once there is a plain index, the while loop in trimCoveredLines is just drop. The loop mutates nearestPolyLineSegmentIndex as it copies, so after it finishes the variable no longer means what its name says. With 5 segments and nearest index 2, the loop copies segments 2, 3 and 4, and drop(2) returns the same three in the same order. The index can then be a val.

One type detail needs checking here. uncoveredLineSegments is an ArrayList today and becomes a List. cropFirstLineSegmentInPath already accepts a List of LineSegment, and LineSegment.parseLineSegmentToPath probably does too, since it has no obvious reason to demand a mutable list. That still has to be confirmed by compiling, because it is the call on the branch where cropCurrentLineSegment is false.

In cropFirstLineSegmentInPath, the return statement treats a single segment separately. For one segment from A to B with starting point P, the special branch gives [P, B]. The general branch adds P and then the end of every segment, which for one segment is also [P, B]. For segments ending at B, C and D, the general branch gives [P, B, C, D]. One expression, the starting point followed by the mapped ends, covers both cases. If P happens to equal B, B appears twice in either form, and I leave that alone because removing duplicates would change the output.

The size check at the top of the same function can go as well. The function is private, and its list is what remains from the nearest segment onward, so it always contains at least that segment. An empty list cannot arrive there, and the message about drawing less than one line can never reach a caller. Keeping the check would suggest a case that the caller has already ruled out.

The route check has the same shape of problem. doesRouteHasPartnerLocation asks whether the key exists, doesRouteStartWithPartner asks whether it is the first key, and trimCoveredLines fetches the value with a non-null assertion. The first question matters only because calling next() on an empty map's iterator would fail. Reading the first entry with firstOrNull handles the empty route directly, and the entry already holds the location. A single helper can therefore return the partner's LatLng, or null when the route does not start with the partner.

The cases map across cleanly. A route whose keys are PARTNER then PICKUP gives the partner's location, and the path is trimmed. For PICKUP then PARTNER, today the first check passes and the second fails, so the path comes back untouched; the new helper returns null, and transform returns the same tagged path. An empty route fails the first check today and gives null from the helper, so it also returns the path untouched. The insertion-order comment still matters, because the whole rule depends on LinkedHashMap iteration order, so I keep its substance.

With the location available in transform, trimCoveredLines no longer needs the whole IPolylineData. I read taggedPath once into a local, return a null polyline when it is null, and split it into segments only after the partner is known to be first. That order matters, because parsePathToLineSegmentList can throw, and a path that is not going to be trimmed must still pass through without being parsed, as it does today. Passing segments and a location also removes both non-null assertions. The header comment credits trimCoveredLines with the splitting, so it has to be corrected.

Nothing public changes. PolylineRenderer constructs the transformer with true, so it uses the cropping branch, and both the constructor parameter and the transform signature stay as they are. I considered a constant for the "PARTNER" key, but with a single helper the string is needed in only one place, and a constant would add a name without removing any repetition.

Tests should pin the behaviour that this simplification relies on. They should cover a tie between two segments where the earlier one wins, a path of one segment, a path of several segments with the partner near the middle, and both values of cropCurrentLineSegment. For the route, they should cover the partner first, the partner later, no partner, and an empty map. One more case should give a null path and expect a null polyline. The expected outputs should hold equally for the present code, which makes the tests a fair check that the results have not moved.

@@ -1,8 +1,8 @@
 /*
  * Trims a tagged polyline so that it begins at the partner's position, but only when the route
  * contains a "PARTNER" entry and that entry comes first. Otherwise transform returns the tagged
- * path unchanged, or a null polyline when there is no path. trimCoveredLines splits the path into
- * segments and finds the segment nearest the partner. It drops the segments before that one. It
+ * path unchanged, or a null polyline when there is no path. The path is split into segments, and
+ * trimCoveredLines finds the segment nearest the partner. It drops the segments before that one. It
  * then either crops that segment at the partner's projection or rebuilds the path from the
  * remaining segments unchanged.
  */
@@ -28,10 +28,6 @@
         taggedPath: List<LineSegment>,
         partnerLocation: LatLng
     ): List<Point> {
-        if (taggedPath.size < 1) {
-            throw IllegalArgumentException("Cannot draw less than one line")
-        }
-
         val firstLineSegment = taggedPath[0]
         val projectionPoint = PointProjector(
             firstLineSegment.start.loc,
@@ -48,18 +44,9 @@
             partnerLocation
         )
 
-        return if (taggedPath.size == 1)
-            listOf(startingPointProjectionInfo, firstLineSegment.end)
-        else {
-            ArrayList<Point>().apply {
-                this.add(startingPointProjectionInfo)
-                // After the new start, each segment's end is appended, which reproduces the rest
-                // of a chained path beyond the crop point.
-                taggedPath.forEach { lineSegment ->
-                    this.add(lineSegment.end)
-                }
-            }
-        }
+        // After the new start, each segment's end is appended, which reproduces the rest of a
+        // chained path beyond the crop point.
+        return listOf(startingPointProjectionInfo) + taggedPath.map { it.end }
     }
 
     private fun getNearestPointOnLineSegmentInCaseOfNoProjection(
@@ -79,17 +66,18 @@
     }
 
     /**
-     * Returns the indices of the line segments in taggedPath that are nearest to the partner.
+     * Returns the index of the line segment in taggedPath that is nearest to the partner. When
+     * several segments are equally near, the earliest in the path is chosen.
      * @param partnerLocation
      * @param taggedPath
      */
-    private fun nearestLineSegmentsToPartner(
+    private fun nearestLineSegmentIndex(
         taggedPath: List<LineSegment>,
         partnerLocation: LatLng
-    ): List<Int> {
+    ): Int {
         // Starting at MAX_VALUE makes the first segment always set the running minimum.
         var finalDistance = Double.MAX_VALUE
-        val startingPoints = arrayListOf<Int>()
+        var nearestIndex = -1
         taggedPath.forEachIndexed { index, lineSegment ->
             val initialPoint = lineSegment.start.loc
             val finalPoint = lineSegment.end.loc
@@ -97,41 +85,24 @@
                 partnerLocation, initialPoint,
                 finalPoint
             )
-            when {
-                // Exact ties keep every index at the same distance; the caller uses only the
-                // first, which is the earliest in the path.
-                distanceToLine == finalDistance -> startingPoints.add(index)
-                distanceToLine < finalDistance -> {
-                    finalDistance = distanceToLine
-                    startingPoints.clear(); //reset is required
-                    startingPoints.add(index)
-                }
+            if (distanceToLine < finalDistance) {
+                finalDistance = distanceToLine
+                nearestIndex = index
             }
         }
-        return startingPoints
+        return nearestIndex
     }
 
-    private fun trimCoveredLines(polylineData: IPolylineData): List<Point> {
-        val lineSegments = LineSegment.parsePathToLineSegmentList(
-            polylineData.taggedPath!!
-        )
-
-        // The non-null assertion holds because transform reaches this method only after confirming
-        // that the "PARTNER" key exists.
-        val partnerLocation = polylineData.taskRoute["PARTNER"]!!
-        // parsePathToLineSegmentList returns at least one segment or throws, so the nearest-index
-        // list is never empty here.
-        var nearestPolyLineSegmentIndex =
-            nearestLineSegmentsToPartner(lineSegments, partnerLocation).first()
-        val uncoveredLineSegments = ArrayList<LineSegment>().apply {
-            // Copies from the nearest index to the end, discarding segments already passed; with 5
-            // segments and nearest index 2, segments 2, 3 and 4 remain.
-            while (nearestPolyLineSegmentIndex < lineSegments.size) {
-                this.add(lineSegments[nearestPolyLineSegmentIndex])
-                nearestPolyLineSegmentIndex++
-            }
-        }
-
+    private fun trimCoveredLines(
+        lineSegments: List<LineSegment>,
+        partnerLocation: LatLng
+    ): List<Point> {
+        // parsePathToLineSegmentList returns at least one segment or throws, so there is always a
+        // segment to find here.
+        val nearestIndex = nearestLineSegmentIndex(lineSegments, partnerLocation)
+        // Discards the segments already passed; with 5 segments and nearest index 2, segments 2, 3
+        // and 4 remain.
+        val uncoveredLineSegments = lineSegments.drop(nearestIndex)
 
         return if (cropCurrentLineSegment)
             cropFirstLineSegmentInPath(uncoveredLineSegments, partnerLocation)
@@ -141,22 +112,19 @@
     }
 
     override fun transform(polylineData: IPolylineData): TransformedPolyline {
-        if (polylineData.taggedPath == null) {
-            return TransformedPolyline(null)
-        }
-        return if (doesRouteHasPartnerLocation(polylineData.taskRoute) && doesRouteStartWithPartner(polylineData.taskRoute))
-            TransformedPolyline(trimCoveredLines(polylineData))
-        else TransformedPolyline(polylineData.taggedPath)
-
+        val taggedPath = polylineData.taggedPath ?: return TransformedPolyline(null)
+        val partnerLocation = partnerLocationAtRouteStart(polylineData.taskRoute)
+            ?: return TransformedPolyline(taggedPath)
+        val lineSegments = LineSegment.parsePathToLineSegmentList(taggedPath)
+        return TransformedPolyline(trimCoveredLines(lineSegments, partnerLocation))
     }
 
-    private fun doesRouteHasPartnerLocation(taskRoute: LinkedHashMap<String, LatLng>): Boolean {
-        return taskRoute.keys.contains("PARTNER")
-    }
-
-    private fun doesRouteStartWithPartner(taskRoute: LinkedHashMap<String, LatLng>): Boolean {
-        // LinkedHashMap iterates in insertion order, so this checks the first inserted key; the
-        // map is non-empty here because && runs this only after the "PARTNER" key is found.
-        return taskRoute.entries.iterator().next().key == "PARTNER"
+    /**
+     * Returns the partner's location when the route starts with the partner, otherwise null.
+     */
+    private fun partnerLocationAtRouteStart(taskRoute: LinkedHashMap<String, LatLng>): LatLng? {
+        // LinkedHashMap iterates in insertion order, so this reads the first inserted entry; an
+        // empty route has none.
+        return taskRoute.entries.firstOrNull()?.takeIf { it.key == "PARTNER" }?.value
     }
 }
